The startup message claims "55 variants loaded" as soon as the mod constructor runs. At that point no registry event has fired and nothing is loaded yet. The number is also a hand-typed literal that has no tie to what the creative tab actually lists. If a kind or tier is added or dropped, the tab changes but the message keeps saying 55.

The reported count should come from the same ordered set of items the tab shows. It should be reported only after registration has run, and it should count only the items that actually got registered.

Today the constructor attaches every deferred register to the mod bus, adds the common setup listener, and then logs "CBC Enhanced Shells initialized — {} variants loaded!" with the literal 55. A comment right above that call says the number has to be updated by hand whenever the tab's contents change. So the code already knows the figure is not derived from anything. Separately, the creative tab's displayItems lambda makes 55 explicit output.accept calls, one per item, grouped by kind.

That gives two defects. The first is timing. The constructor runs before the registry events fire, and the deferred holders are still empty at that moment. The header comment and the SHELLS_TAB javadoc both rely on this: get is only safe once registration has filled the holders. A message that says "loaded" at that point is simply false.

The second is duplication. The tab's contents and the reported count are two independent facts kept in sync only by discipline. If someone adds an MK6 tier to the HE shells, the tab shows 56 entries and the log still says 55. If someone removes a group, the log overstates. Nothing fails, so the mismatch would go unnoticed.

The fix I want is to make one ordered list of item holders the only description of what the tab holds. The displayItems lambda walks that list and accepts each entry. Common setup counts the entries of the same list that are actually bound and logs that number. Common setup is the right place because the existing comment on the listener states that the setup event arrives after the registries have been filled.

The code suggests another option: count CBCESItems.ITEMS entries instead. I am not doing that. The item register probably holds more than the 55 tab items, such as block items or helper items, so its size answers a different question than "how many variants does this mod offer". The message talks about variants, and the variants are exactly what the tab lists. Counting the tab's own source keeps the message honest without guessing at what else the item register contains.

Next is how to hold the list. A static final field would be evaluated during this class's static initialization. That would reach into CBCESItems earlier than today and could hit a circular static initialization, since CBCESItems refers back to this class for MOD_ID. A private static method that builds the list on each call avoids that risk entirely. It is only called from the displayItems lambda, when the tab contents are built, and from common setup. Both run well after class loading. Building a 55-element immutable list at those two moments costs nothing worth caring about.

For the element type I use DeferredHolder<Item, ? extends Item>. Each CBCESItems field comes from a DeferredRegister created over BuiltInRegistries.ITEM. So each field is a DeferredHolder<Item, X> for some item subclass X, or a subtype of one. The wildcard accepts either. That type also gives me isBound, which is what the count needs. A plain Supplier would not offer it. Item is an ItemLike, so output.accept(item.get()) resolves to the same accept overload the current lines use with the concrete items. I need imports for Item and java.util.List. DeferredHolder is already imported.

The tab's order has to stay exactly as it is. The current comment explains that entries appear in accept-call order, each kind as one run of MK1 through MK5, kinds in group order. The list preserves that order: HE shells, AP shells, solid shots, AP shots, shrapnel, smoke, drop mortar, grapeshot, mortar stones, shell holders, powder charges. I write it tier-by-tier within each kind, so the iteration produces the same 55 accept calls in the same sequence. The icon stays as it is, because it is not part of this problem.

For an example with the current lines, take a normal startup. The constructor logs "CBC Enhanced Shells initialized — 55 variants loaded!" while every holder is still unbound. Now suppose a maintainer adds three more accept calls to the tab. The tab shows 58 entries and the log still prints 55. With the new lines and a normal startup, nothing is logged from the constructor. Common setup then finds all 55 holders bound and prints "CBC Enhanced Shells initialized — 55 variants loaded!". If the list grows to 58 and all register, it prints 58 without anyone touching the message.

Edge cases matter for the count. If some holder failed to bind, the new message reports fewer than the list's size, for example 54. That is the truthful figure. The displayItems lambda still calls get on every holder exactly as today, so an unbound entry still fails when the tab is built. I am not changing that behaviour. Hiding a broken registration behind a silently shorter tab would be worse. The message text itself stays character for character. Only its timing and the source of its argument change.

Moving the log into onCommonSetup puts it on the setup stage rather than the main thread. Logging through the shared SLF4J logger is safe there. isBound only reads the holder's state, so it does not need enqueueWork either. The existing enqueueWork call for CBCESEntityTypes::registerHandlers stays as it is, with its comment.

Several comments become false and need mending. The file header says common setup only hands off entity type handler registration. It should now also say that setup reports the registered count, and that the tab's items come from one ordered list. The constructor comment about the count being a literal goes away with the literal. The comment on the setup listener gains the reason the count is taken there. The order explanation that sat in the middle of the HE shell accepts belongs on the new method, where the order now lives. The class javadoc's "55 variants" and the header's "lists 55 items" stay true.

Callers are unaffected. MOD_ID, LOGGER, CREATIVE_TABS and SHELLS_TAB keep their names and types. The constructor keeps its single IEventBus parameter. The test host constructs the mod the same way, and the test that calls SHELLS_TAB.get() still gets the same tab with the same title, icon and contents. The new helper is private, so nothing outside depends on it.

A test should pin down two things. First, after the host runs registration and builds the tab, the tab's display items should be exactly 55 entries. They should be in the kind-then-tier order described above, and each should carry the cbc_enhanced_shells namespace. Second, the count taken after setup should equal the size of the tab's contents. Then any future divergence between what the tab shows and what is reported fails the build instead of slipping into a log line.

@@ -2,9 +2,10 @@
  * Sets up the mod's entry point. The constructor attaches the block, item, block entity, entity
  * type and data component registers, plus this class's own creative tab register, to the mod event
  * bus, then listens for common setup. The creative tab lists 55 items, eleven kinds in five tiers
- * each. It calls get on the item holders only when the tab's contents are built, after
- * registration has filled them. Common setup hands entity type handler registration to the main
- * thread.
+ * each, taken from one ordered list of item holders. It calls get on those holders only when the
+ * tab's contents are built, after registration has filled them. Common setup reports how many of
+ * the listed items were actually registered and hands entity type handler registration to the
+ * main thread.
  */
 package com.example.cbcenhancedshells;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -21,6 +23,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 /**
  * CBC Enhanced Shells — 55 variants:
@@ -52,76 +56,11 @@
                     .title(Component.translatable("itemGroup." + MOD_ID))
                     .icon(() -> new ItemStack(CBCESBlocks.HE_SHELL_MK5.get()))
                     .displayItems((params, output) -> {
-                        // HE Shells
-                        output.accept(CBCESItems.HE_SHELL_MK1.get());
-                        output.accept(CBCESItems.HE_SHELL_MK2.get());
-                        output.accept(CBCESItems.HE_SHELL_MK3.get());
-                        output.accept(CBCESItems.HE_SHELL_MK4.get());
-                        // The tab shows entries in the order accept is called, so each kind
-                        // appears as one run of MK1 through MK5, and kinds appear in the order of
-                        // these groups.
-                        output.accept(CBCESItems.HE_SHELL_MK5.get());
-                        // AP Shells
-                        output.accept(CBCESItems.AP_SHELL_MK1.get());
-                        output.accept(CBCESItems.AP_SHELL_MK2.get());
-                        output.accept(CBCESItems.AP_SHELL_MK3.get());
-                        output.accept(CBCESItems.AP_SHELL_MK4.get());
-                        output.accept(CBCESItems.AP_SHELL_MK5.get());
-                        // Solid Shots
-                        output.accept(CBCESItems.SOLID_SHOT_MK1.get());
-                        output.accept(CBCESItems.SOLID_SHOT_MK2.get());
-                        output.accept(CBCESItems.SOLID_SHOT_MK3.get());
-                        output.accept(CBCESItems.SOLID_SHOT_MK4.get());
-                        output.accept(CBCESItems.SOLID_SHOT_MK5.get());
-                        // AP Shots
-                        output.accept(CBCESItems.AP_SHOT_MK1.get());
-                        output.accept(CBCESItems.AP_SHOT_MK2.get());
-                        output.accept(CBCESItems.AP_SHOT_MK3.get());
-                        output.accept(CBCESItems.AP_SHOT_MK4.get());
-                        output.accept(CBCESItems.AP_SHOT_MK5.get());
-                        // Shrapnel Shells
-                        output.accept(CBCESItems.SHRAPNEL_SHELL_MK1.get());
-                        output.accept(CBCESItems.SHRAPNEL_SHELL_MK2.get());
-                        output.accept(CBCESItems.SHRAPNEL_SHELL_MK3.get());
-                        output.accept(CBCESItems.SHRAPNEL_SHELL_MK4.get());
-                        output.accept(CBCESItems.SHRAPNEL_SHELL_MK5.get());
-                        // Smoke Shells
-                        output.accept(CBCESItems.SMOKE_SHELL_MK1.get());
-                        output.accept(CBCESItems.SMOKE_SHELL_MK2.get());
-                        output.accept(CBCESItems.SMOKE_SHELL_MK3.get());
-                        output.accept(CBCESItems.SMOKE_SHELL_MK4.get());
-                        output.accept(CBCESItems.SMOKE_SHELL_MK5.get());
-                        // Drop Mortar Shells
-                        output.accept(CBCESItems.DROP_MORTAR_SHELL_MK1.get());
-                        output.accept(CBCESItems.DROP_MORTAR_SHELL_MK2.get());
-                        output.accept(CBCESItems.DROP_MORTAR_SHELL_MK3.get());
-                        output.accept(CBCESItems.DROP_MORTAR_SHELL_MK4.get());
-                        output.accept(CBCESItems.DROP_MORTAR_SHELL_MK5.get());
-                        // Grapeshot
-                        output.accept(CBCESItems.GRAPESHOT_MK1.get());
-                        output.accept(CBCESItems.GRAPESHOT_MK2.get());
-                        output.accept(CBCESItems.GRAPESHOT_MK3.get());
-                        output.accept(CBCESItems.GRAPESHOT_MK4.get());
-                        output.accept(CBCESItems.GRAPESHOT_MK5.get());
-                        // Mortar Stones
-                        output.accept(CBCESItems.MORTAR_STONE_MK1.get());
-                        output.accept(CBCESItems.MORTAR_STONE_MK2.get());
-                        output.accept(CBCESItems.MORTAR_STONE_MK3.get());
-                        output.accept(CBCESItems.MORTAR_STONE_MK4.get());
-                        output.accept(CBCESItems.MORTAR_STONE_MK5.get());
-                        // Shell Holders
-                        output.accept(CBCESItems.SHELL_HOLDER_MK1.get());
-                        output.accept(CBCESItems.SHELL_HOLDER_MK2.get());
-                        output.accept(CBCESItems.SHELL_HOLDER_MK3.get());
-                        output.accept(CBCESItems.SHELL_HOLDER_MK4.get());
-                        output.accept(CBCESItems.SHELL_HOLDER_MK5.get());
-                        // Powder Charges
-                        output.accept(CBCESItems.POWDER_CHARGE_MK1.get());
-                        output.accept(CBCESItems.POWDER_CHARGE_MK2.get());
-                        output.accept(CBCESItems.POWDER_CHARGE_MK3.get());
-                        output.accept(CBCESItems.POWDER_CHARGE_MK4.get());
-                        // Last of the 55 entries: 11 groups of 5 accept calls each.
-                        output.accept(CBCESItems.POWDER_CHARGE_MK5.get());
+                        // tabItems() is the single ordered source for both the tab and the
+                        // startup count, so the two cannot drift apart.
+                        for (DeferredHolder<Item, ? extends Item> item : tabItems()) {
+                            output.accept(item.get());
+                        }
                     })
                     .build());
 
@@ -138,17 +77,54 @@
         CREATIVE_TABS.register(modEventBus);
 
         // The setup event arrives after the registries have been filled, so handlers may rely on
-        // registered entity types.
+        // registered entity types and the tab's item holders can be checked for binding there.
         modEventBus.addListener(this::onCommonSetup);
-
-        // The count is a literal rather than read from the registries or the tab, so it must be
-        // updated by hand if the tab's contents change.
-        LOGGER.info("CBC Enhanced Shells initialized — {} variants loaded!", 55);
     }
 
     private void onCommonSetup(FMLCommonSetupEvent event) {
+        // Registration has run by now, so count the tab's holders that were actually bound
+        // instead of reporting a fixed number.
+        long loaded = tabItems().stream().filter(DeferredHolder::isBound).count();
+        LOGGER.info("CBC Enhanced Shells initialized — {} variants loaded!", loaded);
+
         // Common setup may run in parallel with other mods, so enqueueWork defers registerHandlers
         // to run on the main thread once that parallel stage is done.
         event.enqueueWork(CBCESEntityTypes::registerHandlers);
     }
+
+    /**
+     * The tab's contents in display order: 11 kinds of 5 tiers each, every kind as one run of MK1
+     * through MK5. Built on each call rather than held in a static field, so this class's static
+     * initialization does not reach into CBCESItems.
+     */
+    private static List<DeferredHolder<Item, ? extends Item>> tabItems() {
+        return List.of(
+                CBCESItems.HE_SHELL_MK1, CBCESItems.HE_SHELL_MK2, CBCESItems.HE_SHELL_MK3,
+                CBCESItems.HE_SHELL_MK4, CBCESItems.HE_SHELL_MK5,
+                CBCESItems.AP_SHELL_MK1, CBCESItems.AP_SHELL_MK2, CBCESItems.AP_SHELL_MK3,
+                CBCESItems.AP_SHELL_MK4, CBCESItems.AP_SHELL_MK5,
+                CBCESItems.SOLID_SHOT_MK1, CBCESItems.SOLID_SHOT_MK2, CBCESItems.SOLID_SHOT_MK3,
+                CBCESItems.SOLID_SHOT_MK4, CBCESItems.SOLID_SHOT_MK5,
+                CBCESItems.AP_SHOT_MK1, CBCESItems.AP_SHOT_MK2, CBCESItems.AP_SHOT_MK3,
+                CBCESItems.AP_SHOT_MK4, CBCESItems.AP_SHOT_MK5,
+                CBCESItems.SHRAPNEL_SHELL_MK1, CBCESItems.SHRAPNEL_SHELL_MK2,
+                CBCESItems.SHRAPNEL_SHELL_MK3, CBCESItems.SHRAPNEL_SHELL_MK4,
+                CBCESItems.SHRAPNEL_SHELL_MK5,
+                CBCESItems.SMOKE_SHELL_MK1, CBCESItems.SMOKE_SHELL_MK2, CBCESItems.SMOKE_SHELL_MK3,
+                CBCESItems.SMOKE_SHELL_MK4, CBCESItems.SMOKE_SHELL_MK5,
+                CBCESItems.DROP_MORTAR_SHELL_MK1, CBCESItems.DROP_MORTAR_SHELL_MK2,
+                CBCESItems.DROP_MORTAR_SHELL_MK3, CBCESItems.DROP_MORTAR_SHELL_MK4,
+                CBCESItems.DROP_MORTAR_SHELL_MK5,
+                CBCESItems.GRAPESHOT_MK1, CBCESItems.GRAPESHOT_MK2, CBCESItems.GRAPESHOT_MK3,
+                CBCESItems.GRAPESHOT_MK4, CBCESItems.GRAPESHOT_MK5,
+                CBCESItems.MORTAR_STONE_MK1, CBCESItems.MORTAR_STONE_MK2,
+                CBCESItems.MORTAR_STONE_MK3, CBCESItems.MORTAR_STONE_MK4,
+                CBCESItems.MORTAR_STONE_MK5,
+                CBCESItems.SHELL_HOLDER_MK1, CBCESItems.SHELL_HOLDER_MK2,
+                CBCESItems.SHELL_HOLDER_MK3, CBCESItems.SHELL_HOLDER_MK4,
+                CBCESItems.SHELL_HOLDER_MK5,
+                CBCESItems.POWDER_CHARGE_MK1, CBCESItems.POWDER_CHARGE_MK2,
+                CBCESItems.POWDER_CHARGE_MK3, CBCESItems.POWDER_CHARGE_MK4,
+                CBCESItems.POWDER_CHARGE_MK5);
+    }
 }
